A person with only a last name or only a first name gets a full name in the search index with a dangling separator, and whitespace-only names index as a bare separator. The indexed full name should hold only real name parts, without stray surrounding spaces, and be absent when there are none, so full-name search sees clean values.

The full name block runs as soon as either name passes `isNotEmpty`, and then always joins both names with `XXXXXXXXXX`. `StringUtils.join` treats a null array element as an empty string but still writes the separator, so a missing part leaves the separator hanging at one end. The `trim()` at the end only strips whitespace from the outside of the joined text, so it neither removes the separator nor touches spaces next to it.

With a null last name and first name "Anna", the present lines index `XXXXXXXXXXAnna`; with last name "Nowak" and an empty first name they index `NowakXXXXXXXXXX`. A last name of two spaces with no first name passes the check and ends up as just `XXXXXXXXXX`. If I collect only the non-blank parts first and join those, the three cases give `Anna`, `Nowak` and no `personFullName` field at all.

I could add separate branches for "only last" and "only first", or strip the separator from the ends afterwards, but both repeat knowledge of the separator or the order. Filtering the two names in one loop keeps last name before first name and leaves the separator literal in a single place. That literal has to stay exactly as it is, because the query side probably builds its text with the same one. I trim each part as it is collected, since a last name "Nowak " with "Anna" otherwise keeps a space in front of the separator, and a query built from separate words probably would not match it. For two clean names the result is still `NowakXXXXXXXXXXAnna`.

A test should pin down both names present, each name missing as null and as empty, both names blank, and inner spaces around a name. Documents that are already indexed keep their old value until those persons are indexed again, so the effect on existing data appears only after that. It still has to be checked that no query relies on a leading or trailing separator to find people with a single name, though that seems unlikely.

@@ -7,8 +7,10 @@
  */
 package pl.edu.sybeto.sedno.service.search.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,10 +72,18 @@
             addFieldNoAll(FieldNames.F_PERSON_AFFILIATION_INSTITUTION_COUNT + affiliationWorkCount.getKey(), "" + affiliationWorkCount.getValue());
         }
         
-        if (StringUtils.isNotEmpty(person.getLastName()) || StringUtils.isNotEmpty(person.getFirstName())) {
-        	// Last name comes first, joined by the literal separator; the field is written only
-        	// when at least one name part is non-empty.
-        	String fullName = StringUtils.join(new String[] {person.getLastName(), person.getFirstName()}, "XXXXXXXXXX").trim();
+        // Last name comes first. Blank parts are left out, so that the separator only ever stands
+        // between two real name parts.
+        List<String> nameParts = new ArrayList<String>();
+        for (String namePart : new String[] {person.getLastName(), person.getFirstName()}) {
+            if (StringUtils.isNotBlank(namePart)) {
+                nameParts.add(namePart.trim());
+            }
+        }
+        if (!nameParts.isEmpty()) {
+        	// Joined by the literal separator; the field is written only when at least one name
+        	// part is not blank.
+        	String fullName = StringUtils.join(nameParts.toArray(), "XXXXXXXXXX");
         	addField("personFullName", fullName);
         }
 
